Two parts of storing a dragged playlist are fragile. A drag that ends on the same row it started from still sends a move to the store, linking the playlist after itself. And with reindexing, the new positions go onto the shared playlist objects before the write. If the write then fails, the screen keeps an order that was never stored. A drop in place should store nothing, and a failed write should leave every playlist's position as it was.

Right now invokeSuspend copies the list, takes the playlist out at from and puts it back at to. When reindex is set, it writes each playlist's index in that new order into its position. Then it calls playlistDao.move with the moved playlist, the playlist at to in the original list, and the flag from > to. That call is the only write. Nothing checks whether from and to are the same, and nothing undoes the new positions if the write throws.

Take the case from == to, say from = 1 and to = 1 on [A, B, C]. The copy ends up as [A, B, C] again. moved is B and the target, playlists.get(1), is also B. The flag is false, so the store is asked to link B after B. That can't mean anything sensible for a linked order, and it may well damage it. The UI produces this whenever a user picks a row up and drops it where it was. Such a drag should simply be ignored. I put the early return after the remove and add, not before them. That way out-of-range indices still fail inside ArrayList exactly as they do today, with the same exception. Only a valid drag to its own place becomes a no-op, and in that case the positions are not reindexed either.

The second problem is the reindex loop. ordered is a fresh ArrayList, but its elements are the same Playlist objects the caller holds. Take [A(0), B(1), C(2)] with from = 0, to = 2 and reindex on. The loop sets B = 0, C = 1, A = 2, and then move(A, C, false) runs. If move throws, the caller's playlists still read B = 0, C = 1, A = 2, an order the store never took. With the change, I record every playlist's position just before overwriting it. If the write does not finish, I hand the old values back, so A = 0, B = 1, C = 2 again, and the exception still propagates. On a successful write nothing differs from today.

I use a stored flag with finally rather than catching and rethrowing. That way the cleanup covers any Throwable from move without declaring or wrapping anything, and the exception reaches the coroutine unchanged. The saved positions live in a long array taken in ordered's order, and the restore walks ordered again, so indices line up. The restore goes into a small private static helper so the finally block stays readable. The alternative would be to reindex a separate set of copies, but the store and the screen probably rely on these very objects carrying the positions, so the mutation itself has to stay. position is assigned from a long cast, so it is probably a primitive long field. If it were a nullable boxed value, reading it into the array would need checking.

The class comment has to describe both behaviours, the no-op drop and the rollback. The caller builds the job with the same six arguments, so nothing outside changes. A caller would notice two things only. A drop in place no longer reaches the store, and a failed write no longer leaves rewritten positions behind.

A test should pin down four cases. With from == to, move is never called and no position changes, with or without reindex. A move whose dao call throws restores the exact earlier positions and rethrows the same exception. A successful reindexed move leaves positions 0..n-1 in the new order. And from out of range still throws IndexOutOfBoundsException as before.

@@ -7,7 +7,9 @@
 
 /**
  * Stores a finished drag of the playlists: the playlist at from is linked in at to. With reindex
- * every playlist first gets its place in the new order as its position.
+ * every playlist first gets its place in the new order as its position; if the write then fails,
+ * every playlist gets back the position it had before. A drag that ends where it started stores
+ * nothing and leaves every position as it is.
  */
 public final class MovePlaylistJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean reindex;
@@ -31,6 +33,12 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MovePlaylistJob(reindex, viewModel, playlists, from, to, (kotlin.coroutines.Continuation) continuation);
     }
 
+    private static void restorePositions(List<Playlist> ordered, long[] previous) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).position = previous[i];
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((MovePlaylistJob) (Object) this.create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -42,15 +50,31 @@
         ArrayList<Playlist> ordered = new ArrayList<>(playlists);
         Playlist moved = ordered.remove(from);
         ordered.add(to, moved);
+        if (from == to) {
+            // Dropped where it was picked up: nothing to link, and no position is touched.
+            return kotlin.Unit.INSTANCE;
+        }
+        long[] previous = null;
         if (reindex) {
+            previous = new long[ordered.size()];
             for (int i = 0; i < ordered.size(); i++) {
+                previous[i] = ordered.get(i).position;
                 ordered.get(i).position = (long) i;
             }
         }
         // move links the playlist in before its target when its flag holds, after it otherwise:
         // moving up goes before the target, moving down after it.
         // The playlists read again after the write become the stored order.
-        viewModel.playlistStore.playlistDao.move(moved, playlists.get(to), from > to);
+        boolean stored = false;
+        try {
+            viewModel.playlistStore.playlistDao.move(moved, playlists.get(to), from > to);
+            stored = true;
+        } finally {
+            if (!stored && previous != null) {
+                // The write failed: hand every playlist back the position it had before the drag.
+                restorePositions(ordered, previous);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
